DBController only lets callers act on one request at a time, by tag. When the app needs to drop all queued database work, for example when the user signs out or a trip is discarded, the caller has to remember every tag it ever used and cancel each one, and it has no way to ask whether anything is still waiting in the sequential queue. Add a way to cancel every unfinished DBController request at once and report how many were cancelled. Also add a way to ask how many requests are still pending. Finished requests must be left untouched.

DBController keeps one static ConcurrentHashMap, controllerRequests, keyed by tag. It registers that map and a single-thread executor under DBController.class, so every request routed through executeAsync ends up queued in submission order. The public static helpers all work on one tag. getRequestStatus looks up a tag and returns its status or 0. cancelRequest looks up a tag and calls cancelExecution on the ExecuteController it finds. setCallbackListener looks up a tag and, under a lock on the request, attaches a listener unless the request has already finished.

What is missing is any operation over the queue as a whole. The subclasses that extend DBController are per-feature writers for black box features, black box events, phone events and trip segments. They are exactly the kind of work an app wants to abandon in bulk, for instance when a session ends. Today the only way to do that is to keep a list of tags outside DBController and call cancelRequest for each. That duplicates state the map already holds, and the list goes stale as soon as a tag is forgotten. There is also no way to ask whether the single-thread queue still has work pending, short of polling each known tag.

I want two new static entry points that sit next to the per-tag ones. The first is getPendingRequestCount, which walks controllerRequests.values() and counts the entries whose request has not finished. The second is cancelAllRequests, in a no-argument form and a form that takes cancelRequestAfterExecution. It walks the same values, calls cancelExecution on each unfinished entry and returns how many it asked to cancel. The boolean is passed straight through, so it means exactly what it means for cancelRequest(String, boolean). The no-argument form defaults to false, just as cancelRequest(String) does.

"Finished" needs one definition. setCallbackListener already spells it out inline: a status of Controller.STATUS_SUCCESS or Controller.STATUS_FAILED, which its comment calls status 7 or 5. Rather than copy that two-part comparison into two more places, I'll pull it into a private static isFinished(int) helper and have setCallbackListener call it. Its behaviour does not change. It still sets the listener only when the status is neither of those two values, and it still does so inside synchronized (request). Keeping the test in one place means the three callers cannot drift apart if another terminal status appears later.

I considered putting the bulk cancel on Controller instead, using mapControllerRequests keyed by class. But that is base-class code I would only be guessing at. The per-tag helpers for DBController already live here and go through the private controllerRequests field, so the bulk versions belong beside them. I also considered clearing the map after cancelling. I'm not doing that. Whether and when entries leave the map is probably Controller's or ExecuteController's business. Removing them here could make getRequestStatus return 0 for a request that is in fact still winding down.

Skipping finished requests in cancelAllRequests is deliberate. Passing a completed request to cancelExecution is at best pointless. If cancelRequestAfterExecution means something like "undo after completion", it could be harmful when applied to every completed entry left in the map. The returned count also becomes meaningful: it is the number of requests the call actually affected, not the size of the map.

Iterating a ConcurrentHashMap's values is weakly consistent. The loop will not throw if another thread enqueues or removes a request meanwhile, but a request added during the walk may or may not be seen. That is acceptable for "cancel what is queued now", and I'll say nothing stronger in the javadoc. The status check and the cancelExecution call are not atomic, so a request can finish between them. That is the same window cancelRequest already has today, and I don't want to take the request's lock around cancelExecution without knowing what that method locks itself. I also only claim to cover requests registered in this map. Untagged requests probably never land in it, since the map cannot hold a null key, so the javadoc says "registered" rather than "all".

As an example, suppose three tagged requests sit in the map. "A" has status STATUS_SUCCESS, "B" is running and "C" is queued. Today a caller that wants everything stopped must know all three tags and call cancelRequest on each, and "A" gets cancelExecution too. There is no call that says two are pending. With the new lines, getPendingRequestCount() returns 2 and cancelAllRequests() calls cancelExecution(false) on "B" and "C" only, returning 2. With an empty map, both return 0 and nothing is called.

Nothing that callers use today changes. executeAsync, getRequestStatus, cancelRequest and setCallbackListener keep their signatures and results, and the subclasses still extend DBController with the same constructor. Beyond the helper refactor, the class javadoc gets one sentence saying unfinished requests can be counted and cancelled together, so the docs match the new surface.

A test should pin down a few things. Finished requests are excluded from both the count and the cancel, checked for each of the two terminal statuses separately. cancelRequestAfterExecution reaches cancelExecution unchanged, and the no-argument form passes false. The return value equals the number of cancelExecution calls. setCallbackListener still refuses listeners for SUCCESS and FAILED and accepts them otherwise.

@@ -12,6 +12,7 @@
  * <br/><br/>
  * <p/>
  * By sequentially executing DBControllers, model objects are saved to database in proper sequence.
+ * Unfinished requests can be counted and cancelled together, without knowing their tags.
  */
 public abstract class DBController extends Controller {
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Counts the requests registered with DBController that have not finished yet. Requests with
+     * status {@link Controller#STATUS_SUCCESS} or {@link Controller#STATUS_FAILED} are not counted.
+     *
+     * @return The number of pending requests, or 0 if there are none
+     */
+    public static int getPendingRequestCount() {
+        int pendingCount = 0;
+        for (ExecuteController executeController : controllerRequests.values()) {
+            if (!isFinished(executeController.getRequest().getStatus())) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
      * Note that this method will work properly only for unique tags.
      *
      * @param controllerTag Execution tag uniquely identifying {@link com.syvadex.cctmodeldatamanager.db.core.ControllerRequest}
@@ -103,6 +120,33 @@
             // Does nothing if no request has this tag.
             executeController.cancelExecution(cancelRequestAfterExecution);
         }
+    }
+
+    /**
+     * Cancels every unfinished request registered with DBController, whatever its tag.
+     *
+     * @return The number of requests asked to cancel
+     */
+    public static int cancelAllRequests() {
+        return cancelAllRequests(false);
+    }
+
+    /**
+     * Cancels every unfinished request registered with DBController, whatever its tag. Requests
+     * that have already finished (status 7 or 5) are left alone.
+     *
+     * @param cancelRequestAfterExecution Passed to each request as in {@link #cancelRequest(String, boolean)}
+     * @return The number of requests asked to cancel
+     */
+    public static int cancelAllRequests(boolean cancelRequestAfterExecution) {
+        int cancelledCount = 0;
+        for (ExecuteController executeController : controllerRequests.values()) {
+            if (!isFinished(executeController.getRequest().getStatus())) {
+                executeController.cancelExecution(cancelRequestAfterExecution);
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
     }
 
     /**
@@ -125,8 +169,7 @@
 
                 // If finished (status 7 or 5), the listener is not set
                 int requestStatus = request.getStatus();
-                if (requestStatus != Controller.STATUS_SUCCESS &&
-                        requestStatus != Controller.STATUS_FAILED) {
+                if (!isFinished(requestStatus)) {
 
                     Controller controllerInstance = executeController.getControllerInstance();
 
@@ -146,4 +189,12 @@
         // Returns false for an unknown tag or a request with status 7 or 5.
         return set;
     }
+
+    /**
+     * @return True if the status is {@link Controller#STATUS_SUCCESS} or {@link Controller#STATUS_FAILED}
+     */
+    private static boolean isFinished(int requestStatus) {
+        return requestStatus == Controller.STATUS_SUCCESS ||
+                requestStatus == Controller.STATUS_FAILED;
+    }
 }
